The team preview adapter binds each row by asking the view holder for its adapter position instead of using the position RecyclerView passes to onBindViewHolder. While adapter updates are still pending, RecyclerView may report that position as NO_POSITION (-1) or as a slot other than the one being bound. The row then either crashes with an index error or shows another player's name, image, points and captain badge. Each row should always show the player at the position RecyclerView asks to bind, with display behaviour otherwise unchanged.

Today onBindViewHolder never reads its position argument. Every read from the batsman list goes through batsman.get(holder.getAdapterPosition()). That covers the image passed to Picasso, the name, the lineup check and its follow-up equalsIgnoreCase, the credits, the captain and vice-captain checks, both point values and the club-name comparison. A comment at the top of the method even records this as the rule. Each of those reads asks RecyclerView again which adapter slot the holder belongs to.

That is the wrong question inside a bind. RecyclerView's contract for onBindViewHolder is to bind the item at the position it passes in. getAdapterPosition is meant for click listeners and other code that runs later. It reports the holder's position as the adapter currently sees it. While notifyItemInserted, notifyItemRemoved or similar updates are pending, it can return NO_POSITION (-1) or a value that differs from the slot being laid out.

When it returns -1, batsman.get(-1) throws an IndexOutOfBoundsException on the very first line, and the screen crashes. When it returns a shifted value, the row being placed at one slot gets another player's data. The mismatch can be more subtle still. Because the method calls getAdapterPosition fourteen times, the answer could in principle change between reads. One row would then show one player's name and another player's points. Either way the preview no longer matches the team.

The callers make this more than theoretical. The adapter is used on the team creation screen with lists such as batsmanList, bowlerList, wk and allList. It is also used on the contest and all-teams screens. The class comment says the list is kept by reference and the caller must notify the adapter after changing it. The creation-screen lists are probably edited as the user picks players, which is exactly when notifications and their pending states occur.

The fix is to resolve the player once at the top of the bind with batsman.get(position), keep it in a local final variable, and read every field from that variable. I prefer this to guarding against NO_POSITION and returning early. An early return would leave a recycled row showing whatever it last held, which is the very staleness the rest of the method works hard to avoid. It would also hide the real mistake: the position argument is already the authoritative answer.

I also considered keeping getAdapterPosition but calling it once. That removes the risk of mixed reads but still binds the wrong slot, or crashes, during pending updates, so it only addresses half the problem.

A single lookup is not about speed here. It guarantees that the image, name, lineup marker, points, badge and background all come from the same PoolTeamAllPlayer instance. The work touches five regions of the method:
- the opening comment and the image and name lines
- the two getPlaying11 reads in the lineup block
- the credits and points block for both modes
- the club-name comparison inside the try
- the captain and vice-captain badge check inside the try.

The opening comment becomes false and has to be rewritten to say that the row is bound from the position parameter, and why. The lines around these regions stay as they are. The lineup preference check, the createTeam switch, the captain-before-vice-captain order, the texts "Cr: ", "Pts: ", "C" and "VC", and the colours are untouched. The try/catch around the background and badge code also stays, with the same skip-on-NullPointerException behaviour its comment describes.

Some edge cases remain. If a caller changes its list without notifying, position could exceed the list's size. That is a caller bug the class comment already warns about, and it would have failed the same way before. Null fields behave as they do now. A null getPlaying11 still hides the marker. A null club name still falls through to the white background. A null Boolean from getPlayerCaptain still unboxes and throws, outside the try in points mode and inside it in the badge block, exactly as today. I deliberately leave that alone because it is a different issue.

Two examples show the difference. Take a list of four players where RecyclerView binds position 2 while an update is pending and getAdapterPosition returns -1. Today batsman.get(-1) throws before anything is drawn. With the new lines the row shows the player at index 2. In the normal case both values are 2. Say that player is the captain with a captain/vice-captain match point of 48 and a club equal to teamA. Both versions then show the name, a yellow background, the "C" badge and "Pts: 48", so nothing visible changes for correct binds.

A test should use a RecyclerView with this adapter and a list of a few players. It should call notifyItemRemoved(0) or notifyItemInserted(0) and let the layout run. Then it should check that every bound row's name and points match the list entry at that row's index, and that no exception is thrown. A second check should bind a holder directly at a known position. It should confirm that the badge and the "Cr: " or "Pts: " text come from the entry at that index in both createTeam modes.

@@ -66,20 +66,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every lookup in this method uses holder.getAdapterPosition() rather than the position
-        // parameter.
-        Picasso.with(mActivity).load(batsman.get(holder.getAdapterPosition()).getPlayerImage()).into(holder.iv_player_image);
-        holder.playerName.setText(batsman.get(holder.getAdapterPosition()).getPlayerName());
+        // The row is bound from the position parameter, the slot RecyclerView asks for;
+        // holder.getAdapterPosition() can be NO_POSITION or another slot while updates are pending.
+        final PoolTeamAllPlayer player = batsman.get(position);
+        Picasso.with(mActivity).load(player.getPlayerImage()).into(holder.iv_player_image);
+        holder.playerName.setText(player.getPlayerName());
 
         // Lineup marker: green when in the playing eleven, red when not, hidden when unknown.
         if (PreferenceManager.getFanFightManager().getString("lineups", "false").equalsIgnoreCase("true")) {
             // getPlaying11 is a string: null hides the marker, "true" in any case tints it green,
             // and any other value tints it red.
-            if (batsman.get(holder.getAdapterPosition()).getPlaying11() == null) {
+            if (player.getPlaying11() == null) {
                 holder.iv_linups.setVisibility(View.GONE);
             } else {
                 holder.iv_linups.setVisibility(View.VISIBLE);
-                if (batsman.get(holder.getAdapterPosition()).getPlaying11().equalsIgnoreCase("true")) {
+                if (player.getPlaying11().equalsIgnoreCase("true")) {
                     holder.iv_linups.setVisibility(View.VISIBLE);
                     holder.iv_linups.setColorFilter(mActivity.getApplicationContext().getResources().getColor(R.color.neon_green));
                 } else {
@@ -95,27 +96,27 @@
         // Only the points label is set here; the badge for this mode is set in the block further
         // down.
         if (createTeam) {
-            String credit = String.valueOf(batsman.get(holder.getAdapterPosition()).getPlayerCredits());
+            String credit = String.valueOf(player.getPlayerCredits());
             holder.playerPoints.setText("Cr: " + credit);
 
 
         } else {
             // Captain wins over vice-captain; for example, a player flagged both shows "C" and the
             // captain/vice-captain points.
-            if (batsman.get(holder.getAdapterPosition()).getPlayerCaptain()) {
+            if (player.getPlayerCaptain()) {
                 holder.tv_cap_vice.setText("C");
                 holder.tv_cap_vice.setVisibility(View.VISIBLE);
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getCapViceMatchPoint());
+                holder.playerPoints.setText("Pts: " + player.getCapViceMatchPoint());
 
 
-            } else if (batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain()) {
+            } else if (player.getPlayerViceCaptain()) {
                 holder.tv_cap_vice.setText("VC");
                 holder.tv_cap_vice.setVisibility(View.VISIBLE);
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getCapViceMatchPoint());
+                holder.playerPoints.setText("Pts: " + player.getCapViceMatchPoint());
 
             } else {
 
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getPlayerMatchPoints());
+                holder.playerPoints.setText("Pts: " + player.getPlayerMatchPoints());
 
             }
         }
@@ -123,8 +124,8 @@
         // A null club name is treated like any club other than teamA, so the background and
         // badge below are still reset for the recycled row.
         try {
-            if (batsman.get(holder.getAdapterPosition()).getPlayerClubName() != null
-                    && batsman.get(holder.getAdapterPosition()).getPlayerClubName().equalsIgnoreCase(teamA)) {
+            if (player.getPlayerClubName() != null
+                    && player.getPlayerClubName().equalsIgnoreCase(teamA)) {
                 holder.playerName.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
 
                 holder.playerPoints.setBackgroundColor(mActivity.getResources().getColor(R.color.field_yellow));
@@ -135,10 +136,10 @@
 
             // Runs in both modes, so createTeam rows also get the badge, and plain players hide
             // it, which clears a badge left on a recycled row.
-            if (batsman.get(holder.getAdapterPosition()).getPlayerCaptain()) {
+            if (player.getPlayerCaptain()) {
                 holder.tv_cap_vice.setText("C");
                 holder.tv_cap_vice.setVisibility(View.VISIBLE);
-            } else if (batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain()) {
+            } else if (player.getPlayerViceCaptain()) {
                 holder.tv_cap_vice.setText("VC");
                 holder.tv_cap_vice.setVisibility(View.VISIBLE);
 
